When the popup page fails to load, the popup maker records the error and quietly skips the success callback, and nothing else happens. A caller that starts a popup has no way to learn that it will never appear. It can only wait for a success that never comes, and it cannot clean up or move on. Callers that care should be able to opt in and be told once when the popup page fails before it is first shown. Existing callers that only implement the current success callback must behave exactly as they do now.

Right now the anonymous `LorveraPopupWebViewClient` built in `setupWebViewClient` keeps a private `error` flag. `onReceivedError` calls super and then sets the flag to true. `onPageFinished` fires `didLorveraPopupWebViewCreated()` and `setPopupActivityActive(true)` only when the maker callback is non-null and the flag is still false. So a failure has exactly one effect: the success path is suppressed. The maker callback interface has a single method, and there is nowhere to report the error. The controller that started the popup therefore cannot tell "still loading" apart from "failed".

I can't add a second method to `LorveraPopupWebViewMakerCallback`. The banner controller implements `didLorveraPopupWebViewCreated` and would stop compiling, and a default method is not something I want to depend on in this Android code. So I will add a separate public interface that extends the existing callback and declares one extra method, `didLorveraPopupWebViewFailToCreate(int errorCode, String description, String failingUrl)`. The maker checks the callback it was handed with `instanceof`. Callers that implement only the plain interface see no change, and callers that want failure notices implement the extended one. This keeps the signature of `createPopupWebView` as it is, so every current call site still compiles. I prefer it to adding a new parameter or an overload, which would mean changing the controller as well.

The subtle part is deciding when an error counts as a failed create. `onReceivedError` is not limited to the first load. If the user taps a link inside a popup that is already showing and that navigation fails, the same client gets the error. Reporting that as "failed to create" after success was already announced would be wrong. So I add a second flag, `created`, set right after the success callback fires in `onPageFinished`. A failure is reported only when no success has been reported yet.

I also want the failure reported at most once. A single bad load can produce more than one error callback. I capture whether this is the first error before setting `error = true`, and notify only in that case. Since `error` is never reset on a client, every later error on the same client is ignored for notification purposes. A new `createPopupWebView` call builds a new client with both flags false, so each popup gets its own single chance to report.

I leave the success path alone on purpose. Today `onPageFinished` can fire the success callback more than once if several pages finish without an error, and I am not tightening that. The only thing added there is recording `created = true` next to `setPopupActivityActive(true)`. The null check on the callback stays where it is. On the failure side, `instanceof` is already false for null, so a null callback gets no failure notice and no exception.

The notification itself goes into a small private static helper next to `destroy()`, so the anonymous class stays readable. The helper logs through `LorveraLogController.debug` in the same bracketed style the file already uses and names the controller the same way the existing messages do. It then casts and calls the new method. The anonymous class passes in the captured `lorveraBannerController` parameter, which it already reads in `onPageFinished`, so nothing new needs to be final.

Take an HTML campaign whose `html` is an address that cannot be resolved. Today the WebView calls `onReceivedError` with a host lookup error code, then `onPageFinished`. The flag blocks the success branch, and the caller hears nothing at all. With the change, if the callback implements the new interface, it receives that error code, the description and the failing URL exactly once, and success is still not reported. If the callback is the plain interface, such as the banner controller today, the sequence is identical to the current one.

Second example: an image campaign loads and `onPageFinished` fires the success callback, so `created` becomes true. Later a link inside the popup fails to load. Today that only sets `error`. With the change it still only sets `error`, because `created` is true and no failure is reported. Both before and after, any later `onPageFinished` on that client skips the success branch.

The comments must stay truthful. The header comment currently says only that success is reported from `onPageFinished`, so I extend it with a sentence about the optional failure report. The comment in `onReceivedError` gains a note on why only the first error before success counts.

A test should pin down four things. A failing HTML load with a failure-aware callback triggers exactly one failure call and no success call. A successful load followed by a failing navigation triggers one success call and no failure call. Two consecutive errors before any success still give one failure call. A plain callback receives only what it receives today.

@@ -6,6 +6,8 @@
  * create method sets up the WebView, then the page client, then the chrome client, and only then
  * loads, because each later step checks that the WebView exists. Success is reported from
  * onPageFinished through the maker callback, and only when no load error has been recorded.
+ * A callback that also implements the failure callback is told once about the first load error
+ * received before any success was reported.
  */
 package com.lorvera.android.webview.util;
 
@@ -40,6 +42,18 @@
     public interface LorveraPopupWebViewMakerCallback {
 
         void didLorveraPopupWebViewCreated();
+
+    }
+
+    /**
+     * Optional extension of the maker callback. When the callback passed to createPopupWebView
+     * also implements this interface, it is told about the first load error of the popup page,
+     * as long as no success has been reported for that popup yet. Callers that only implement
+     * the plain callback keep their current behaviour.
+     */
+    public interface LorveraPopupWebViewMakerFailureCallback extends LorveraPopupWebViewMakerCallback {
+
+        void didLorveraPopupWebViewFailToCreate(int errorCode, String description, String failingUrl);
 
     }
 
@@ -101,6 +115,22 @@
         lorveraPopupWebChromeClient = null;
     }
 
+    /**
+     * Reports a popup load failure to callers that opted in through the failure callback; a plain
+     * maker callback or a null one is left untouched.
+     */
+    private static void notifyPopupWebViewFailed(LorveraPopupWebViewMakerCallback lorveraPopupWebViewMakerCallback,
+                                                 LorveraBannerController lorveraBannerController,
+                                                 int errorCode, String description, String failingUrl) {
+        if (lorveraPopupWebViewMakerCallback instanceof LorveraPopupWebViewMakerFailureCallback) {
+            LorveraLogController.debug("[LorveraPopupWebViewMaker] " +
+                    "didLorveraPopupWebViewFailToCreate( errorCode = [" + errorCode + "] ) from " +
+                    lorveraBannerController.toString());
+            ((LorveraPopupWebViewMakerFailureCallback) lorveraPopupWebViewMakerCallback)
+                    .didLorveraPopupWebViewFailToCreate(errorCode, description, failingUrl);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void setupWebView(Activity hostActivity, boolean runtimeWebViewSetting) {
         // A WebView left from an earlier popup is destroyed before the field is replaced, so
@@ -163,6 +193,10 @@
                 // reporting finished pages; a new create call builds a new client with the flag
                 // false.
                 private boolean error = false;
+
+                // Set once the success callback has fired; a later error then no longer counts
+                // as a failed create.
+                private boolean created = false;
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -176,6 +210,7 @@
                                 lorveraBannerController.toString());
                         lorveraPopupWebViewMakerCallback.didLorveraPopupWebViewCreated();
                         lorveraBannerController.setPopupActivityActive(true);
+                        created = true;
                     }
                     super.onPageFinished(view, url);
                 }
@@ -184,8 +219,15 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Recording the error here suppresses the success branch in every later
-                    // onPageFinished of this client.
+                    // onPageFinished of this client. Only the first error that arrives before any
+                    // success is reported as a failure, so a failing link followed later inside an
+                    // already shown popup is not mistaken for a failed create.
+                    boolean firstError = !error;
                     error = true;
+                    if (firstError && !created) {
+                        notifyPopupWebViewFailed(lorveraPopupWebViewMakerCallback, lorveraBannerController,
+                                errorCode, description, failingUrl);
+                    }
                 }
             };
             // The ad code, controller and client callback are all set before the client is
